The navigation interfaces mapped here can only be received through Hilt injection. Code that Hilt does not inject, such as a content provider or a class created by another library, has no ready way to get a navigator from this mapping, so each such place has to declare its own access to the singleton component.

Please offer one shared way for such code in this module to get any of the seventeen navigation interfaces from the application context. The three interfaces called ExhibitorIntentFactory must be easy to tell apart. Existing injection must behave exactly as before.

NavigatorBindings is a Hilt module for SingletonComponent, and its only job is to tell Dagger which implementation stands behind each navigation interface. ActivityNavigator resolves to NavigatorHost and the other sixteen interfaces resolve to NavigationIntentFactory. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt does not create or inject, because a @Binds function is an instruction to Dagger's code generation and not something that ordinary code can call.

Take a content provider that wants a ProductNavigator. With the present lines, bindNavigatorFeature7 guarantees that the singleton component can produce one, but nothing here lets the provider ask for it. The provider has to declare its own entry point interface with a function returning ProductNavigator. A second class in the same position either repeats that declaration or depends on one that belongs to an unrelated feature. The list of navigators already lives in this file, so the shared access point belongs here too.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component. I add NavigatorEntryPoint beside the module, installed in SingletonComponent, with one function per bound interface. The content provider can then call EntryPointAccessors.fromApplication with its context and NavigatorEntryPoint::class.java, and productNavigator() returns what an injected ProductNavigator resolves to, namely a NavigationIntentFactory. I considered a wrapper function that takes a Context, but it would only rename a single Hilt call and would bring an Android type into a file that otherwise deals only with bindings.

I also considered contributing every navigator to a multibound map keyed by class. That would need another annotation pair on each binding, and callers would have to cast the result or go through a generic lookup. A missing interface would then surface at run time. With one typed function per interface, Dagger checks at compile time that each one can be supplied, and the caller gets the right type without a cast. The same reasoning speaks against exposing NavigationIntentFactory directly, since that would tie callers to the implementation that these bindings are meant to hide.

The awkward part is ExhibitorIntentFactory. Three packages each define an interface with that simple name; one is imported and the other two are written out in full in the return types of bindNavigatorFeature15 and bindNavigatorFeature16. The new interface has to mention all three again, so I import the other two under the aliases Resources20ExhibitorIntentFactory and IndoorMapsExhibitorIntentFactory and use those names in both places. The accessor functions follow the same naming, so a reader can see at the call site which package's interface is returned. ProgramNavigator clashes with no other name in the file, so it becomes an ordinary import.

A Kotlin import alias exists only in the source file that declares it. The return type of bindNavigatorFeature16 is still com.valsafen.android.internal.indoormaps.ExhibitorIntentFactory, and Dagger still uses that type as the binding key. A class that injects the indoormaps interface today receives a NavigationIntentFactory, and it receives the same afterwards. The two comments that explain the fully qualified names would become false, so I reword them to describe the aliases. The header gains a sentence about the entry point, because it is the summary of what the file offers.

Instance sharing deserves a sentence of documentation. The bindings add no scope, so calling messagingNavigator() twice may give two NavigationIntentFactory objects or the same one, depending on how that class is provided. This matches what two injected callers get today, and I do not want the entry point to introduce different behaviour. I therefore leave scoping alone and say in the comment that each call resolves the binding again.

There is one constraint on the function names. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and no parameters but unrelated return types cannot coexist. The seventeen names here are distinct, including the three exhibitor ones. Whether another entry point in the program already uses one of them with a different type still has to be checked, although the build would report such a clash. The interface is internal like the module, so it serves code in the same Gradle module.

A test should build the Hilt test application, obtain NavigatorEntryPoint from the application context and call all seventeen functions. It should assert that activityNavigator() returns a NavigatorHost and that the others return a NavigationIntentFactory. The three exhibitor accessors are worth separate assertions that assign each result to its own fully qualified type, because mixing them up is the easiest mistake to make here. Successful compilation already covers much of the rest, since each function makes Dagger validate the matching binding.

@@ -3,6 +3,7 @@
  * component. ActivityNavigator resolves to NavigatorHost, and each of the other sixteen resolves
  * to NavigationIntentFactory, so that class must implement all of them. The bindings add no scope,
  * so whether callers share an instance depends on how each implementation is itself provided.
+ * NavigatorEntryPoint exposes the same seventeen interfaces to code that Hilt does not inject.
  */
 package com.valsafen.android.internal.di3
 
@@ -12,6 +13,8 @@
 import com.valsafen.android.internal.resources7.ChatIntentFactory
 import com.valsafen.android.internal.resources11.CoreUINavigator
 import com.valsafen.android.internal.exhibitor.ExhibitorIntentFactory
+import com.valsafen.android.internal.indoormaps.ExhibitorIntentFactory as IndoorMapsExhibitorIntentFactory
+import com.valsafen.android.internal.resources20.ExhibitorIntentFactory as Resources20ExhibitorIntentFactory
 import com.valsafen.android.internal.feature.FeatureNavigator
 import com.valsafen.android.internal.resources21.IntentFactory
 import com.valsafen.android.internal.resources22.LoginIntentFactory
@@ -21,9 +24,11 @@
 import com.valsafen.android.internal.navigation.NavigatorHost
 import com.valsafen.android.internal.product.ProductNavigator
 import com.valsafen.android.internal.profile.ProfileNavigator
+import com.valsafen.android.internal.programnavigation.ProgramNavigator
 import com.valsafen.android.internal.schedule.ScheduleNavigator
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -47,8 +52,8 @@
     fun bindNavigatorFeature5(navigator: NavigationIntentFactory): ProfileNavigator
 
     /**
-     * This ExhibitorIntentFactory is the imported one. Two more interfaces with the same simple
-     * name, from other packages, are bound further down under their fully qualified names.
+     * This ExhibitorIntentFactory comes from the exhibitor package. Two more interfaces with the
+     * same simple name, from other packages, are bound further down under import aliases.
      */
     @Binds
     fun bindNavigatorFeature6(navigator: NavigationIntentFactory): ExhibitorIntentFactory
@@ -76,13 +81,44 @@
     @Binds
     fun bindNavigatorFeature14(navigator: NavigationIntentFactory): ChatIntentFactory
     /**
-     * The name is written out in full because ExhibitorIntentFactory already refers to the
-     * imported type. Each package's interface is a separate binding key.
+     * The type is imported under an alias because ExhibitorIntentFactory already refers to the
+     * exhibitor package's type. Each package's interface is a separate binding key.
      */
     @Binds
-    fun bindNavigatorFeature15(navigator: NavigationIntentFactory): com.valsafen.android.internal.resources20.ExhibitorIntentFactory
+    fun bindNavigatorFeature15(navigator: NavigationIntentFactory): Resources20ExhibitorIntentFactory
     @Binds
-    fun bindNavigatorFeature16(navigator: NavigationIntentFactory): com.valsafen.android.internal.indoormaps.ExhibitorIntentFactory
+    fun bindNavigatorFeature16(navigator: NavigationIntentFactory): IndoorMapsExhibitorIntentFactory
     @Binds
-    fun bindNavigatorFeature17(navigator: NavigationIntentFactory): com.valsafen.android.internal.programnavigation.ProgramNavigator
+    fun bindNavigatorFeature17(navigator: NavigationIntentFactory): ProgramNavigator
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a content provider or a class created by another
+ * library, access to the interfaces bound in [NavigatorBindings]. Obtain it from the application
+ * context with EntryPointAccessors.fromApplication.
+ *
+ * Each call resolves the binding again, so instances are shared only if the implementation is
+ * scoped. The singleton component implements all of its entry points, so a function name used
+ * here must not appear in another one with a different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface NavigatorEntryPoint {
+    fun activityNavigator(): ActivityNavigator
+    fun messagingNavigator(): MessagingNavigator
+    fun intentFactory(): IntentFactory
+    fun meetingNavigator(): MeetingNavigator
+    fun profileNavigator(): ProfileNavigator
+    fun exhibitorIntentFactory(): ExhibitorIntentFactory
+    fun productNavigator(): ProductNavigator
+    fun scheduleNavigator(): ScheduleNavigator
+    fun myMeetingsNavigator(): MyMeetingsNavigator
+    fun featureNavigator(): FeatureNavigator
+    fun loginIntentFactory(): LoginIntentFactory
+    fun activityIntents(): ActivityIntents
+    fun coreUINavigator(): CoreUINavigator
+    fun chatIntentFactory(): ChatIntentFactory
+    fun resources20ExhibitorIntentFactory(): Resources20ExhibitorIntentFactory
+    fun indoorMapsExhibitorIntentFactory(): IndoorMapsExhibitorIntentFactory
+    fun programNavigator(): ProgramNavigator
+}
